Order rows show a logistics line whenever an order has a delivery serial, but nothing can be done with it. To track a parcel, users must open the order detail screen and retype the serial by hand into a courier app or website. Tapping the logistics line in the list should copy that order's delivery serial to the clipboard and show a short confirmation that includes the serial. Tapping anywhere else on the row should still open the order detail as it does today. Orders without a serial keep the logistics line hidden.

The row holder in MyModule finds the logistics view once in its constructor and keeps it in logisticsOrderTextView. On each bind it only toggles that view's visibility. When data.getDelivery_sn() is empty or null, TextUtils.isEmpty hides it with GONE. Otherwise it is made VISIBLE. The holder keeps nothing about the serial itself, and the view has no listener of its own. A tap on it therefore probably falls through to the row's item click, which is onItemClick, and that starts OrderDetailActivity with the whole order as JSON. The serial is shown but cannot be used from the list, and the detail screen is the only route.

I want the logistics line to copy the serial. Because holders are reused, a listener set in the constructor cannot capture the serial. It has to read whatever order was bound most recently. So the holder gets a deliverySn field. onBindViewHolder assigns it from data.getDelivery_sn() before the visibility check, on every bind and in both branches, so a recycled holder never keeps the previous order's serial. The listener is registered once in the constructor, after the findViewById calls, which follows the holder's existing "set up once, update on bind" pattern.

Another option is to read the text back from logisticsOrderTextView when it is tapped. I don't know how SimpleViewHolder fills that view. It may add a label or formatting, and the view is typed only as View. Copying from the Order's own getter gives exactly the serial the order holds. That is also the value the visibility check already tests.

The copying goes into a private method on the fragment. The inner holder can call it directly, the same way it already reaches OrderListFragment.this.getContext(). The method returns early in three cases: the serial is empty, the fragment has no context (a click arriving after detach), or getSystemService returns no ClipboardManager. When none of these applies, it sets a plain-text ClipData and shows a short Toast that includes the serial, so the user knows what was copied. The visibility rule means the view is GONE whenever the serial is empty, so the empty check should never trigger from a real tap. I keep it anyway because the method takes any string. The Toast text is a Chinese literal. The status mapping in this file is annotated in Chinese, and the tab titles built around this fragment are literals too. The ClipData label "delivery_sn" is only metadata for the clipboard.

The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Nothing public changes. MyModule, MySimpleViewHolder, getLoader and getRVModule keep their signatures. The code that creates OrderListFragment instances for each tab, and calls goToLoad or release on them, works as before. onItemClick is untouched, so the rest of the row still opens the detail screen with the "data" extra.

One behaviour does change, and it is intended. A view with its own click listener consumes the tap, so tapping the logistics line no longer opens the detail screen. Tapping any other part of the row still does. I also expect the logistics view to become clickable as a side effect of setOnClickListener, which should give it whatever pressed state the layout's background defines.

Take an order with delivery_sn "SF1234567890". Today its row shows the logistics line, and a tap there probably opens OrderDetailActivity. With the change, the same tap puts "SF1234567890" on the clipboard and shows a Toast ending in that serial, while a tap on the product area still opens the detail. Now take an order whose delivery_sn is null. Before and after, the logistics line is GONE. deliverySn becomes null on bind, and the copy method would return without touching the clipboard even if it were called.

A test should check three things. First, binding an order with a serial and then performing a click on the logistics view puts exactly that serial on the clipboard. Second, rebinding the same holder to an order with a different serial copies the new one, which proves recycled holders don't leak the old value. Third, an order with an empty serial leaves the view GONE and the clipboard untouched. It should also confirm that clicking the row outside the logistics view still reaches onItemClick.

@@ -8,6 +8,8 @@
  */
 package com.my.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +56,26 @@
     }
 
     /**
+     * Copies an order's delivery serial to the clipboard and confirms it with a short toast.
+     * Does nothing for an empty serial or when the fragment has no context.
+     */
+    private void copyDeliverySn(String deliverySn) {
+        if (TextUtils.isEmpty(deliverySn)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery_sn", deliverySn));
+        Toast.makeText(context, "已复制物流单号：" + deliverySn, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inner class, so its holders and click handler can reach the fragment's context and
      * startActivity.
      */
@@ -88,6 +111,9 @@
             View statusLayout;
             View productLayout;
             View logisticsOrderTextView;
+            // Serial of the order bound last, read by the logistics click listener since
+            // holders are reused.
+            String deliverySn;
             public MySimpleViewHolder(View itemView) {
                 super(itemView, Order.class);
                 // The font is applied once when the holder is created, not on each bind.
@@ -95,6 +121,14 @@
                 logisticsOrderTextView = itemView.findViewById(com.my.app.R.id.logistics_order);
                 statusLayout = itemView.findViewById(com.my.app.R.id.status_1);
                 productLayout = itemView.findViewById(com.my.app.R.id.order_layout_product);
+                // Tapping the logistics row copies the serial instead of opening the detail
+                // screen; the rest of the row still opens it.
+                logisticsOrderTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyDeliverySn(deliverySn);
+                    }
+                });
             }
 
             @Override
@@ -112,9 +146,11 @@
                 else{
                     productLayout.setVisibility(View.GONE);
                 }
-                // Null and empty serials both hide the logistics row, and both branches set
-                // visibility because holders are reused.
-                if(TextUtils.isEmpty(data.getDelivery_sn())){
+                // The serial is remembered on every bind for the copy listener. Null and empty
+                // serials both hide the logistics row, and both branches set visibility because
+                // holders are reused.
+                deliverySn = data.getDelivery_sn();
+                if(TextUtils.isEmpty(deliverySn)){
                     logisticsOrderTextView.setVisibility(View.GONE);
                 }
                 else{
